The organization tests cover two devices of one account only by calling the repository directly. Every owner in them works on the peer's own database, so nothing checks what a person with a phone and a tablet would notice. We want owner-level cases for that. An archive and its undo should reach the other device. A change from the other device should end a pending undo. A commit from a device that fell behind should leave the account as it was. Also check that a device can make new changes after discarding a rejected one. Existing checks must stay.

The helper that builds an owner takes a peer and a token, and it hands the owner a scope from scopeOf. That scope always carries peer.path as its database. So every owner made through the helper works on the same database for a given peer, and two owners of one peer are really two views of one device.

The second device does exist in this class, but only one level down. The stale-stage test takes the phone's scope and copies it with databasePath set to the peer's path plus "-tablet", then drives the repository with it. That pins the staging rules well. It says nothing about an owner, which carries state of its own: the data it last showed, and whether an archive can still be undone.

The undo is where this matters most. It is refused with REVISION_CONFLICT once something has moved past the archive, and a second attempt then gives RESULT_UNAVAILABLE. In real use, another device is a likely source of such a change, and that path deserves its own case instead of being inferred from the repository tests.

The smallest opening is to let scopeOf and owner accept a database path that defaults to the peer's own. Existing calls such as owner(ann, null) keep their meaning, because the new parameter comes last and has a default. The copy in the stale-stage test can then use the same helper, so the suffix that makes a tablet is written in one place.

One detail needs care. scopeOf also asks the bridge to resolve the account, and it does so with peer.path and peer.device. The second database probably knows nothing of the account until it is synced, so that lookup has to stay on the peer's own path. Only the first argument of the scope changes. This matches what the copy does today, since the copy keeps the user id and device resolved from the peer's own database.

With values: for a peer whose path is "/tmp/a", scopeOf(peer) gives a scope on "/tmp/a" now and still does afterwards. Today the only way to get a scope on "/tmp/a-tablet" is the copy. With the new parameter, passing that path gives a scope on "/tmp/a-tablet" while the account is still resolved on "/tmp/a". An owner on that path cannot be had from the helper today at all.

I considered building the second owner by hand inside each new test. That would repeat the repository, the unconfined scope and the parent job, and forgetting the parent would be easy to miss: run() finds the work to wait for through that job. Going through owner keeps both devices under the same parent, so either owner's run() waits for the work of both, which is harmless here.

All the new owner cases start the same way, with both devices loaded and synced, so I put that in a small helper returning the pair. It keeps each test about what happens after the devices agree, and it means a stale tablet is stale only because the phone changed something later.

The first case archives on the phone, checks that the tablet still shows the chat unarchived, then syncs the tablet and expects the archive at the phone's revision. After that the phone undoes it. The tablet has only read in between, and reading should not count as a later change, so the undo must succeed and then reach the tablet as well. This guards against making the undo refuse too eagerly.

The second case is the opposite. The tablet syncs, commits a folder on top of the archive, and the repository brings that change into the phone's database without the phone's owner being told. If the archive is revision 1, the folder is revision 2, so an undo aimed at revision 1 has to fail with REVISION_CONFLICT, and a second one with RESULT_UNAVAILABLE. I also compare the stored document and revision with what the tablet committed, because an error code alone would not show that the refused undo left the data untouched.

I bring the change in through the repository instead of calling loadAndSync on the phone's owner. Reloading the owner might reasonably drop the pending undo by itself, and then the code returned could differ. Whether it does still has to be checked, and the case shouldn't rest on it.

For a device that fell behind, the tablet commits a folder on the revision it loaded before the phone archived. A commit carries a whole document, and this one lacks the archive, so accepting it would silently unarchive the chat for everyone. I assert the outcome for the account: after a sync, the phone has the same revision and document as right after its archive. I do not assert what the tablet's owner reports, because I am not certain whether it shows an error or only a rejected pending change. A companion case covers the healthy direction, where the tablet syncs first, commits, and the phone receives exactly that document one revision later.

The stale-stage test ends once the tablet has discarded its rejected change and shows the chat archived without a mute. What it leaves open is whether the tablet can work again. I continue from there: load the tablet, stage a folder on the loaded revision, sync, and expect it not to be rejected, to move the revision by one, and to arrive on the phone. I use a folder and not the old mute of 5, since a mute that far in the past could be treated specially somewhere, which would blur what the check means.

Where two devices should agree I compare their revisions with each other instead of writing fixed numbers, so the cases do not depend on how many revisions a fresh account has. The comment at the top of the file lists what is covered, so it has to mention owners on two devices. Nothing outside the tests changes, and every check already there stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Checks the rules the organization state rests on. These are the owner's undo and commit, staging
- * and sync across two databases of one account, the server clock that mutes depend on, and the
- * document's JSON form. Owners launch their work on an unconfined scope under one shared parent
+ * Checks the rules the organization state rests on. These are the owner's undo and commit, on one
+ * device and between two devices of one account, staging and sync across two databases of that
+ * account, the server clock that mutes depend on, and the document's JSON form.
+ *
+ * Owners launch their work on an unconfined scope under one shared parent
  * job. run() waits for that work before reading the owner's state, so each call returns the
  * settled outcome. Failures are compared by their code strings.
  */
@@ -47,8 +49,17 @@
      */
     private val parent = Job()
 
-    private fun scopeOf(peer: Peer) = OrganizationScope(
-        peer.path,
+    /**
+     * A second database of the same account acts as a second device.
+     */
+    private fun tabletPath(peer: Peer) = peer.path + "-tablet"
+
+    /**
+     * The account is always resolved on the peer's own database. Only the database the scope works
+     * on can differ.
+     */
+    private fun scopeOf(peer: Peer, database: String = peer.path) = OrganizationScope(
+        database,
         JSONObject(NativeBridge.resolveOrganizationAccount(peer.path, peer.device)).getJSONObject("state").getString("userId"),
         peer.device,
     )
@@ -62,8 +73,17 @@
         state.value
     }
 
-    private fun owner(peer: Peer, token: String? = peer.token) =
-        OrganizationOwner(scopeOf(peer), repository, CoroutineScope(Dispatchers.Unconfined + parent)) { token }
+    private fun owner(peer: Peer, token: String? = peer.token, database: String = peer.path) =
+        OrganizationOwner(scopeOf(peer, database), repository, CoroutineScope(Dispatchers.Unconfined + parent)) { token }
+
+    /** The owners on a phone and a tablet of one account, both loaded and synced. */
+    private fun twoDevices(peer: Peer): Pair<OrganizationOwner, OrganizationOwner> {
+        val phone = owner(peer)
+        val tablet = owner(peer, database = tabletPath(peer))
+        phone.run { loadAndSync() }
+        tablet.run { loadAndSync() }
+        return phone to tablet
+    }
 
     @Test
     fun archiveUndoHoldsOnlyWhileTheArchiveIsTheLatestChange() {
@@ -90,6 +110,44 @@
         assertEquals("REVISION_CONFLICT", owner.run { undoArchive() }.error)
         // The failed undo used up the undo, so a second one finds nothing.
         assertEquals("RESULT_UNAVAILABLE", owner.run { undoArchive() }.error)
+    }
+
+    @Test
+    fun anArchiveAndItsUndoReachTheOtherDevice() {
+        val ann = Peer("Ann")
+        val (phone, tablet) = twoDevices(ann)
+        val archived = phone.run { archive("c1", true) }.data!!
+        // The tablet shows what it last synced until it syncs again.
+        assertFalse(tablet.state.value.data!!.document.archived("c1"))
+        val seen = tablet.run { loadAndSync() }.data!!
+        assertTrue(seen.document.archived("c1"))
+        assertEquals(archived.revision, seen.revision)
+
+        // The tablet only read the archive, so it is still the latest change and can be undone.
+        val undone = phone.run { undoArchive() }.data!!
+        assertFalse(undone.document.archived("c1"))
+        val restored = tablet.run { loadAndSync() }.data!!
+        assertFalse(restored.document.archived("c1"))
+        assertEquals(undone.revision, restored.revision)
+    }
+
+    @Test
+    fun aChangeFromTheOtherDeviceEndsTheArchiveUndo() {
+        val ann = Peer("Ann")
+        val (phone, tablet) = twoDevices(ann)
+        phone.run { archive("c1", true) }
+        assertTrue(phone.canUndoArchive())
+        val seen = tablet.run { loadAndSync() }.data!!
+        val changed = tablet.run { commit(seen.document.putFolder(OrganizationFolder("f", "Work"))) }.data!!
+        // Brings the tablet's change into the phone's database without telling the phone's owner.
+        runBlocking { repository.sync(scopeOf(ann), ann.token) }
+        assertEquals("REVISION_CONFLICT", phone.run { undoArchive() }.error)
+        assertEquals("RESULT_UNAVAILABLE", phone.run { undoArchive() }.error)
+        // The refused undo left both the archive and the tablet's folder in place.
+        val kept = runBlocking { repository.load(scopeOf(ann)) }
+        assertEquals(changed.revision, kept.revision)
+        assertEquals(changed.document, kept.document)
+        assertTrue(kept.document.archived("c1"))
     }
 
     @Test
@@ -111,11 +169,39 @@
     }
 
     @Test
+    fun aCommitOnTheOtherDevicesChangeReachesBoth() {
+        val ann = Peer("Ann")
+        val (phone, tablet) = twoDevices(ann)
+        phone.run { archive("c1", true) }
+        val seen = tablet.run { loadAndSync() }.data!!
+        val committed = tablet.run { commit(seen.document.putFolder(OrganizationFolder("f", "Work"))) }.data!!
+        assertEquals(seen.revision + 1, committed.revision)
+        val received = phone.run { loadAndSync() }.data!!
+        assertEquals(committed.revision, received.revision)
+        assertEquals(committed.document, received.document)
+        assertTrue(received.document.archived("c1"))
+    }
+
+    @Test
+    fun aCommitFromADeviceThatFellBehindLeavesTheAccountAsItWas() {
+        val ann = Peer("Ann")
+        val (phone, tablet) = twoDevices(ann)
+        val behind = tablet.state.value.data!!
+        val archived = phone.run { archive("c1", true) }.data!!
+        // The tablet's document lacks the archive, so accepting it would unarchive c1 everywhere.
+        tablet.run { commit(behind.document.putFolder(OrganizationFolder("f", "Work")), behind.revision) }
+        val kept = phone.run { loadAndSync() }.data!!
+        assertEquals(archived.revision, kept.revision)
+        assertEquals(archived.document, kept.document)
+        assertTrue(kept.document.archived("c1"))
+    }
+
+    @Test
     fun aStageOnAStaleRevisionIsRefusedAndASyncedOneRejectedUntilDiscarded() = runBlocking {
         val ann = Peer("Ann")
         val phone = scopeOf(ann)
         // The same account on a second database path acts as a second device.
-        val tablet = phone.copy(databasePath = ann.path + "-tablet")
+        val tablet = scopeOf(ann, tabletPath(ann))
         repository.sync(tablet, ann.token)
         val base = repository.sync(phone, ann.token)
         // A stage must name the revision it builds on, so one ahead of the synced revision is
@@ -140,6 +226,18 @@
         assertNull(discarded.pendingId)
         // After the discard, the tablet shows the synced state: c1 archived, with no mute.
         assertEquals(listOf(OrganizationChat("c1", true, null)), discarded.visible.chats)
+
+        // With the rejected change gone, the tablet can build on the state it now holds.
+        val current = repository.load(tablet)
+        val next = current.document.putFolder(OrganizationFolder("f", "Work"))
+        repository.stage(tablet, "d", current.revision, next)
+        val accepted = repository.sync(tablet, ann.token)
+        assertFalse(accepted.rejected)
+        assertEquals(current.revision + 1, accepted.revision)
+        // The phone receives the tablet's new change on its next sync.
+        val received = repository.sync(phone, ann.token)
+        assertEquals(accepted.revision, received.revision)
+        assertEquals(next, received.document)
     }
 
     @Test
